The menu client factory sets up just two shared objects, the remote service and the read mediator, yet that setup is scattered. The service is made and configured in one place, the mediator in another, and the correct order rests on a Java initialization rule that a comment has to explain. The fact that read markers share one mediator is also described twice. Please simplify this so the setup can be read top to bottom in a single place, with the dependency between the two objects plain from the code. Callers must see no difference in behaviour.

The factory owns two long-lived objects: the async remote service and the read mediator built on top of it. Today they come into being by different routes. `_remoteService` is filled by a field initializer that calls the static method `createRemoteService()`, while `_workstreamReadMediator` is assigned in the constructor body. To follow one short sequence I have to read the field, jump down to the helper, and come back up to the constructor.

The awkward part is that the sequence is correct only because Java runs instance field initializers before the constructor body. Nothing in the constructor says so; it simply reads `_remoteService` as if it had always been there. The Javadoc on the field exists purely to explain this. A comment that must defend the order of two statements suggests the statements belong next to each other, where the order is simply what is written.

So I assign both fields in the constructor: create the proxy, point it at `/menu`, then build the mediator. Both fields stay `final`, which gives a real benefit here. With the service assigned in the constructor body, the compiler's definite assignment check rejects a direct read of `_remoteService` above its assignment. If someone later moves the mediator line up, the build fails, so the rule the comment used to state is now enforced. The Javadoc can go, because its claim about field initialization would no longer be true.

I considered keeping `createRemoteService()` and only calling it from the constructor. That would fix the ordering, but the helper has one caller and does two things, creating the proxy and setting its URL, so it would still send the reader elsewhere for two statements. I also considered going the other way and initializing the mediator at its declaration. That cannot work as it stands, since the mediator needs `factory.eventManager()` and the constructor parameter is not in scope there. Building either object lazily is out as well: it would change when `eventManager()` is called, which is more than a simplification should do.

That timing deserves care. `ClientFactoryImpl` does `_menuClientFactory = new MenuClientFactoryImpl(this)`, so the factory passed in is probably still being constructed itself. For that call the present lines run `GWT.create(MenuRemoteService.class)`, then `setRemoteServiceUrl` with `"/menu"`, then `_factory = factory`, then `eventManager()`, then the mediator constructor. The new lines run `_factory = factory` first and then the same calls in the same order with the same arguments. The only shift is that `_factory` is set before the proxy exists, and neither the creation nor the URL call receives anything through which it could notice.

The failure case holds too. If a caller ignores `@Nonnull` and passes null, the service is created and configured first in both versions, and the null pointer exception then comes from `factory.eventManager()`. The `@Nonnull` on the helper's return value disappears with the helper, but the annotation is still used on the constructor parameter, so its import stays. `GWT` and `UrlUtil` are still used as well, so no import changes. The static type handed to `setRemoteServiceUrl` remains `MenuRemoteServiceAsync`, so the call resolves as before.

The comments need to follow the code. The header already says that every read marker receives the same mediator, and `createWorkstreamReadMarker` says it again directly above its return statement. I keep the statement in the header, extended to say that the markers themselves are new on each call, and drop the repeat. The header also takes over the point about order, now attributed to the constructor. For two different item ids the method still returns two separate `WorkstreamReadMarker` objects holding one and the same `_workstreamReadMediator`, because the return line is untouched.

A test should pin down that sequence: one service is created, its URL is set to `/menu` before the mediator receives it, and the mediator gets that same instance together with the event manager of the factory passed in. Since `GWT.create` is involved, this probably needs GWT's own test support rather than a plain unit test. The compiler covers the rest, as a direct use of the service before its assignment no longer builds.

@@ -1,8 +1,9 @@
 /*
- * Wires the menu's client objects together. It builds one async remote service pointed at the
- * /menu path, and one read mediator on top of that service and the shared event manager, then
- * reuses both for its whole lifetime. Presenters and views are built new on each call. Every read
- * marker it creates receives the same mediator instance.
+ * Wires the menu's client objects together. The constructor sets up the two shared objects in the
+ * order in which they depend on each other: first one async remote service pointed at the /menu
+ * path, then one read mediator on top of that service and the shared event manager. Both are
+ * reused for the factory's whole lifetime. Presenters, views and read markers are built new on
+ * each call, but every read marker receives the same mediator instance.
  */
 package de.braretix.onx.menu.presentation.client.impl;
 
@@ -28,27 +29,16 @@
 {
 
 	private final ClientFactory _factory;
-	/**
-	 * Initialized as a field so that it is already set when the constructor body runs; the
-	 * mediator built in the constructor depends on it being non-null.
-	 */
-	private final MenuRemoteServiceAsync _remoteService = createRemoteService();
+	private final MenuRemoteServiceAsync _remoteService;
 	private final WorkstreamReadMediator _workstreamReadMediator;
 
 	public MenuClientFactoryImpl(@Nonnull final ClientFactory factory)
 	{
 		_factory = factory;
+		_remoteService = GWT.create(MenuRemoteService.class);
+		// Points the GWT-generated proxy at the /menu endpoint before the service is handed out.
+		UrlUtil.setRemoteServiceUrl(_remoteService, "/menu");
 		_workstreamReadMediator = new WorkstreamReadMediatorImpl(_remoteService, factory.eventManager());
-	}
-
-	@Nonnull
-	private static MenuRemoteServiceAsync createRemoteService()
-	{
-		final MenuRemoteServiceAsync remoteService = GWT.create(MenuRemoteService.class);
-		// Points the GWT-generated proxy at the /menu endpoint before the service is stored or
-		// handed out.
-		UrlUtil.setRemoteServiceUrl(remoteService, "/menu");
-		return remoteService;
 	}
 
 	@Override
@@ -79,8 +69,6 @@
 	@Override
 	public IsWidget createWorkstreamReadMarker(final ItemId workstreamItemId)
 	{
-		// Each call creates a new marker, but every marker gets the single mediator held by this
-		// factory.
 		return new WorkstreamReadMarker(workstreamItemId, _workstreamReadMediator);
 	}
 
